The task entity carries a progress pair (finishNum out of maxNum) and a numeric state code. It offers nothing to interpret them. Every screen that shows a task has to compare raw state numbers, such as state 1 for in progress. It also has to trust that finishNum never exceeds maxNum, though nothing guarantees that.

I would like the entity to answer the common questions itself:
- whether the task is in progress, waiting to be claimed or already claimed
- how far along it is, as a bounded count and a percentage
- how many completions remain

The stored fields, their getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has nine fields, getters and setters for each, and a Parcelable implementation that writes and reads those fields in a fixed order. The meaning of `state` lives only in a Chinese comment listing the values 1, 2 and 3. The comment on `maxNum` openly says that `finishNum` is not kept within `maxNum` and that `state` is not derived from the counts. So the class stores what the server sends and nothing more.

That pushes interpretation into every view binder. The adapters compare `item.getState() == 1` directly. They print `getFinishNum()` and `getMaxNum()` side by side, and one of them branches on `getMaxNum() <= 1`. Each of those comparisons repeats knowledge that belongs to the task itself. None of them guards against a count that overshoots. If the server reports five completions of a task that needs three, the active task row prints "5" next to "/3)". A progress bar fed from the raw numbers would also overflow.

I want the entity to carry that knowledge in one place, for both the state code and the counts.

For the state code I add three public constants named after the documented meanings: in progress, finished and waiting to claim, and finished and claimed. I keep the Chinese comment and point each line at its constant. I also add three boolean helpers that compare `state` against those constants. I deliberately leave `getState()` and `setState()` untouched and keep the field an `int`.

An enum would read better, but it would change what `getState()` returns. The binders compare it with integer literals today, and every one of those lines must keep compiling and behaving the same. The constants also let the binders migrate one at a time, without any of them having to change at once.

For the counts I add three read-only derived values.

The first is a bounded completion count. It clamps `finishNum` to at least 0 and, when `maxNum` is positive, to at most `maxNum`. When `maxNum` is zero or negative there is no meaningful ceiling, so it only clamps at 0.

The second is a remaining count: `maxNum` minus the non-negative completion count, never below 0.

The third is a percentage from 0 to 100. It is computed from the bounded count with a `long` intermediate, so a large `finishNum` cannot overflow the multiplication by 100. It returns 0 when `maxNum` is not positive, because there is no denominator to divide by.

I keep these as separate methods rather than folding the clamp into `getFinishNum()`. Changing the existing getter would silently alter what the binders print today. It would also make the value the Parcel writes differ from what the getter reports, which is exactly the kind of asymmetry the constructor comment warns about.

Some examples of the new values:
- `finishNum` 5, `maxNum` 3: the bounded count is 3, the remaining count is 0 and the percentage is 100. `getFinishNum()` still returns 5.
- `finishNum` 1, `maxNum` 3: the bounded count is 1, the remaining count is 2 and the percentage is 33, since 100 divided by 3 truncates.
- `finishNum` 0, `maxNum` 0: the bounded count, remaining count and percentage are all 0.
- `finishNum` -2, `maxNum` 4: the bounded count is 0, the remaining count is 4 and the percentage is 0.

I considered letting the percentage report 100 for a zero `maxNum` whenever the task is no longer in progress. I decided against it. The comment on the counts says state is not derived from them, and I want the progress helpers to stay purely numeric, without a hidden dependency on `state`. A caller that wants "finished" should ask the state helpers. A caller that wants a bar should ask the percentage.

The Parcelable side does not change at all. `writeToParcel` and the `Parcel` constructor keep the same nine fields in the same order. The new methods only compute from existing fields, so no new state needs to travel. Parcels written by older code read back identically. `CREATOR` and `describeContents` stay as they are.

Several comments need mending. The class header mentions only the stored fields, so I add a sentence saying the entity also offers state checks and bounded progress values. The comment on `maxNum` is still true about storage, because nothing is enforced on set. I extend it to say where the bounded values come from, so that nobody reads "no check" as "no help". The `state` comment gains references to the constants.

One thing to confirm is how these beans are converted from JSON. If the JSON library in use maps by fields, as Gson does, the new getter-style methods are invisible to it. If it maps by bean properties, new properties such as the remaining count could appear when a bean is serialized. That could only matter if the app ever sends these beans back. They are probably only parsed from responses, but I would check before relying on it. The method names are chosen so that none of them collides with an existing field name.

I am not touching `rewardType`. Its comment lists values 1 to 3, yet a binder already checks for 4 and indexes an array by the value. Pinning constants on it would encode a list I can already see is incomplete. That is a separate clean-up.

A unit test should pin down:
- the clamp in both directions
- the remaining count never going negative, including a negative `maxNum`
- the percentage for an exact fraction, a truncated fraction, an overshoot and a zero `maxNum`
- each state helper returning true only for its own code, and all three returning false for an unknown code such as 0

It should also verify that a bean with an overshooting `finishNum` survives a parcel round trip with the raw value unchanged. That shows the helpers do not leak into the stored format.

@@ -2,7 +2,9 @@
  * Describes one task: its icon, name, reward amount and reward type, progress as finishNum out of
  * maxNum, a state code and a target string. It implements Parcelable so it can travel in an
  * Android Parcel. writeToParcel and the Parcel constructor handle the same nine fields, and
- * CREATOR lets the framework rebuild instances from that data.
+ * CREATOR lets the framework rebuild instances from that data. On top of the stored fields it
+ * offers checks for the documented state codes and bounded progress values derived from
+ * finishNum and maxNum, without changing what the plain getters return.
  */
 package com.selnolor.android.mine.entity;
 
@@ -13,6 +15,21 @@
 
 public class TaskBean extends BaseExtBean implements Parcelable {
 
+    /**
+     * 进行中
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+
+    /**
+     * 已完成待领取
+     */
+    public static final int STATE_TO_CLAIM = 2;
+
+    /**
+     * 已完成已领取
+     */
+    public static final int STATE_CLAIMED = 3;
+
 
     private String icon;
 
@@ -24,16 +41,18 @@
 
     /**
      * finishNum and maxNum are stored separately, with no check that finishNum stays within
-     * maxNum, and state is not derived from them.
+     * maxNum, and state is not derived from them. getClampedFinishNum, getRemainingNum and
+     * getProgressPercent give bounded values computed from them; getFinishNum and getMaxNum
+     * still return the raw numbers.
      */
     private int maxNum;
 
     private int finishNum;
 
     /**
-     * 1.进行中
-     * 2.已完成待领取
-     * 3.已完成已领取
+     * 1.进行中 {@link #STATE_IN_PROGRESS}
+     * 2.已完成待领取 {@link #STATE_TO_CLAIM}
+     * 3.已完成已领取 {@link #STATE_CLAIMED}
      */
     private int state;
     /**
@@ -112,12 +131,52 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * finishNum limited to at least 0 and, when maxNum is positive, to at most maxNum.
+     */
+    public int getClampedFinishNum() {
+        int done = Math.max(0, finishNum);
+        if (maxNum <= 0) {
+            return done;
+        }
+        return Math.min(done, maxNum);
+    }
+
+    /**
+     * Completions still needed to reach maxNum, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - Math.max(0, finishNum));
+    }
+
+    /**
+     * Progress from 0 to 100 based on getClampedFinishNum; 0 when maxNum is not positive.
+     */
+    public int getProgressPercent() {
+        if (maxNum <= 0) {
+            return 0;
+        }
+        return (int) (getClampedFinishNum() * 100L / maxNum);
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    public boolean isClaimable() {
+        return state == STATE_TO_CLAIM;
+    }
+
+    public boolean isClaimed() {
+        return state == STATE_CLAIMED;
     }
 
     public int getRewardType() {
